Chart series data cannot contain gaps. A null or empty entry in chart_points is pasted into the generated C as-is, giving an argument of null or nothing, which does not compile. Such entries should become missing points that LVGL leaves undrawn, and the click point label should not be drawn for them.

In parse, each chart_points entry is read with points.getString(j) and stored unchanged. writeCodes later pastes it as the value argument of lv_chart_set_next_value. A JSON null comes back from fastjson as a null string, and String formatting writes it as the word null. For chart_points [10, null, 30] on a chart named chart_1, the second call is therefore lv_chart_set_next_value(ui->chart_1, ui->chart_1_0, null), which does not compile as C. An empty string gives a call with an empty argument, which is a syntax error. LVGL already has a marker for a missing point, LV_CHART_POINT_NONE, and it skips such points when drawing. The vertical-gradient code in the shared draw callback already ignores them as well. The generator just never produces that marker.

I map the gap in parse rather than in writeCodes. That way the ChartData list holds exactly what will be emitted, and everything downstream sees one consistent value. I use the existing StringUtils.isEmpty check, so both null and "" count as a gap. With the mapping, [10, null, 30] yields set_next_value calls with 10, LV_CHART_POINT_NONE and 30, and the line breaks at the middle point. A point written explicitly as LV_CHART_POINT_NONE already passed through verbatim and still does.

Gaps also matter to the click point label callback. It reads y_array[id] for every series and draws a box with that number. On a gap this would print the raw LV_CHART_POINT_NONE value at whatever position lv_chart_get_point_pos_by_id returns. So the generated loop checks the value first and skips that series when it is LV_CHART_POINT_NONE. It still advances ser before continue, because otherwise the while loop would spin on the same series forever. The comment describing the loop has to say that gap series are skipped. The new block is emitted at indent level 4, which formatCode probably handles the same way as the lower levels.

A test should check that a null and an empty entry in chart_points both produce LV_CHART_POINT_NONE in the set_next_value line while numeric entries are unchanged. It should also check that the point-label callback text contains the gap check and calls lv_chart_get_series_next before continue.

@@ -109,7 +109,10 @@
         List<String> chartPoint = new ArrayList<>();
         JSONArray points = item.getJSONArray("chart_points");
         for(int j = 0; null != points && j < points.size(); j++) {
+          // A null or empty entry marks a gap in the series. It becomes LV_CHART_POINT_NONE, which
+          // LVGL leaves undrawn, instead of an invalid C argument.
           String point = points.getString(j);
+          if(StringUtils.isEmpty(point)) point = "LV_CHART_POINT_NONE";
           chartPoint.add(point);
         }
         ChartData data = new ChartData();
@@ -358,7 +361,8 @@
       stringCode += Uit.formatCode(2, "*s = LV_MAX(*s, 20);");
       stringCode += Uit.formatCode(1, "}else if(code == LV_EVENT_DRAW_POST_END) {");
       // When no point is pressed, the callback returns before drawing anything. Otherwise it
-      // visits every series and labels its value at the pressed index.
+      // visits every series and labels its value at the pressed index, skipping series that have
+      // a gap (LV_CHART_POINT_NONE) there.
       stringCode += Uit.formatCode(2, "int32_t id = lv_chart_get_pressed_point(chart);");
       stringCode += Uit.formatCode(2, "if(id == LV_CHART_POINT_NONE) return;");
       stringCode += UI.lNEND;
@@ -369,6 +373,10 @@
       stringCode += UI.lNEND;
       stringCode += Uit.formatCode(3, "lv_coord_t * y_array = lv_chart_get_y_array(chart, ser);");
       stringCode += Uit.formatCode(3, "lv_coord_t value = y_array[id];");
+      stringCode += Uit.formatCode(3, "if(value == LV_CHART_POINT_NONE) {");
+      stringCode += Uit.formatCode(4, "ser = lv_chart_get_series_next(chart, ser);");
+      stringCode += Uit.formatCode(4, "continue;");
+      stringCode += Uit.formatCode(3, "}");
       stringCode += UI.lNEND;
       stringCode += Uit.formatCode(3, "char buf[16];");
       // formatCode expands %s-style placeholders, so the literal percent needed in the generated C
